The basic-info submission reads the user's profile and advice from a shared, mutable bean only when the body is built, and it applies the reply to whichever account is signed in when the reply arrives. If the screen changes the bean while the request is in flight, or it is rebuilt on a retry, the server can receive values the user never confirmed together. If the account changes first, the old user's calories are written to the new user's settings. The request should send exactly what was submitted and apply its reply only to the account it was made for. An incomplete bean will now fail when the request is created, not when it is sent.

Today the request keeps a reference to the `BasicInfoBean` it was given and does nothing else with it until `buildBody` runs. At that point it walks `bean.getInfoBean().getBasicBean()` and `bean.getReference()` and puts nine values into a fresh `JSONObject`: birthday, current and expected weight, gender, height, and the calorie, protein, fat and carb advice. Whatever the bean holds at that moment is what goes over the wire.

Both screens that use this request build a `basicInfoBean`, construct the request and call `startRequest()` right away. They keep the bean afterwards and stay interactive, because they also handle `BasicInfoReq.ID` in their callbacks. The body is probably built later, off the calling thread, and probably again if the session fails and the request is retried. Between construction and building, the activity can still change the bean. A user who taps a second calorie level in the picker can produce a body that mixes the new calorie with the old macro advice, or that reflects a choice they have not confirmed.

The reply side has the matching weakness. `onOutput` looks up `AppManager.getInstance().getUid()` when the reply arrives. It writes `tmpValue.getCal()` into a `UserInfoCfg` for that uid and into the user info agent, then marks basic info done for that uid. The class is `@RequireLogin`, and the settings are per uid, so the code assumes one account from start to finish. Nothing checks that. If the user logs out or switches accounts while the PUT is in flight, the previous account's recommended calories land in the new account's settings. That account's basic-info flag is also set to true even though it never submitted anything.

I want the request to be self-contained. It should capture the body and the account when it is created, send exactly that body however many times it is built, and apply the reply only if the same account is still signed in.

For the body, I build the JSON in the constructor with the same nine `put` calls, in the same order. I move them into a private static helper that takes the bean. Keeping the identical calls matters. I do not know the declared types of the getters, and switching to a different `put` overload could change how a number is written. The float case is the obvious one: the `double` overload widens it, while boxing it to `Object` prints it differently. Reusing the calls keeps every serialized value byte for byte what it is now. The constructor stores the resulting string, and `buildBody` returns it.

`put` can throw `JSONException`, for example for a non-finite double. The constructor cannot declare that checked exception without breaking both callers, so I catch it there and keep it in a field. `buildBody` rethrows it before returning anything. The same exception therefore still reaches the request machinery from the same method as today. Because the fields are final, I assign them through locals after the try block so definite assignment holds.

The one visible difference is the `NullPointerException` for a bean with a missing info, basic or reference object. It is now thrown from the constructor instead of from `buildBody`. That is an incomplete bean, not something callers rightly pass. Failing at the call site that built it is easier to trace than failing inside the request pipeline, and the task states it. I update the comment above the `put` calls so it says the objects must be non-null when the request is created.

I considered caching the body lazily on the first `buildBody` call instead. That still reads the bean after the caller has moved on, so it does not close the window that matters. Copying each value into typed fields fails for another reason: I do not know the getter types, and storing them as `Object` risks the serialization drift described above.

For the account, I record `String.valueOf(AppManager.getInstance().getUid())` in the constructor. In `onOutput`, after the existing status-code and null-body checks, I compare it with the current uid rendered the same way and return early on a mismatch. Comparing as text works whatever type `getUid` returns, and the existing `UserInfoCfg` calls keep passing `appManager.getUid()` exactly as before. Once the check passes, that value is the request's own account. If the uid was null at creation and is null again, both render as "null" and match. That is no worse than today, where the same null would reach `UserInfoCfg`.

I leave the rest of `onOutput` as it is: both `UserInfoCfg` instances, the agent call and their order. The `bean` field also stays, since nothing asks for it to go. I update the comments that the change makes false: the class header, which says `buildBody` reads from the bean and that the reply is saved unconditionally, and the comment at the top of `onOutput` that lists the only cases that return without touching settings.

Two examples. Say the bean holds calorie 1500 when the request is created and the picker sets it to 1800 before the body is built. Today `caloriesAdvice` goes out as 1800, next to whatever macro advice the bean holds by then. With the change it goes out as 1500 with the macros from the same moment, and a retry sends the same string again. Second, a request created while uid 123 is signed in gets its 200 reply after the user has switched to 456. Today `UserInfoCfg` for 456 receives 123's calories and has basic info set to true. With the change the mismatch returns early, and 456's settings and the agent are untouched.

A test should pin down three things. Changing the bean after construction leaves the `buildBody` output unchanged, and two calls return equal strings. A 200 reply with a body, delivered while a different uid is current, writes nothing. The same reply under the original uid still stores the calories and sets the basic-info status as before. A fourth case, a bean holding a NaN advice value, should still make `buildBody` throw `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's profile and nutrition advice as a JSON PUT body to the v2 /user/basic-info
- * endpoint, then stores the recommended calories that come back. buildBody reads profile fields
- * from the nested bean and calorie and macro advice from its reference. parseJson wraps the reply
- * in a RecommendCaloric. onOutput, registered in the constructor, saves that calorie figure
- * locally and marks basic info as done.
+ * endpoint, then stores the recommended calories that come back. The constructor captures the
+ * body from the nested bean (profile fields) and its reference (calorie and macro advice), so
+ * later changes to the bean are not sent; buildBody returns that captured body. parseJson wraps
+ * the reply in a RecommendCaloric. onOutput, registered in the constructor, saves that calorie
+ * figure locally and marks basic info as done, but only while the account that created the
+ * request is still the signed-in one.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -39,9 +41,36 @@
 
     private BasicInfoBean bean;
 
+    /**
+     * Body captured from the bean when the request is created, so that changes made to the bean
+     * afterwards cannot leak into what is sent, however often the body is built.
+     */
+    private final String body;
+
+    /**
+     * Set instead of body when the captured values could not be written as JSON; rethrown from
+     * buildBody so the failure still surfaces there.
+     */
+    private final JSONException bodyError;
+
+    /**
+     * Account the request was created for, kept as text so the reply is applied only to it.
+     */
+    private final String requestUid;
+
     public BasicInfoReq(BasicInfoBean bean, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super RecommendCaloric> parseObserver) {
         super(ID, failObserver, loadObserver, parseObserver);
         this.bean = bean;
+        String capturedBody = null;
+        JSONException capturedError = null;
+        try {
+            capturedBody = captureBody(bean);
+        } catch (JSONException e) {
+            capturedError = e;
+        }
+        this.body = capturedBody;
+        this.bodyError = capturedError;
+        this.requestUid = String.valueOf(AppManager.getInstance().getUid());
         // Registers this request as its own output listener, which is how onOutput receives the
         // Result it saves from.
         addOutputListener(this);
@@ -50,10 +79,21 @@
     @NonNull
     @Override
     protected String buildBody() throws JSONException {
+        if (bodyError != null) {
+            throw bodyError;
+        }
+        return body;
+    }
+
+    /**
+     * Writes the profile and advice currently held by the bean into the request body.
+     */
+    @NonNull
+    private static String captureBody(BasicInfoBean bean) throws JSONException {
         JSONObject Object = new JSONObject();
         // Each value is read through bean.getInfoBean().getBasicBean() or bean.getReference(), so
-        // those objects must be non-null when the body is built or a NullPointerException is
-        // thrown.
+        // those objects must be non-null when the request is created or a NullPointerException is
+        // thrown from the constructor.
         Object.put("birthday", bean.getInfoBean().getBasicBean().getBirthday());
         Object.put("currentWeight", bean.getInfoBean().getBasicBean().getCurrentWeight());
         Object.put("expectWeight", bean.getExpectWeight());
@@ -71,8 +111,9 @@
 
     @Override
     public void onOutput(final String url, final com.fenbevia.jsq.bean.Result<RecommendCaloric> result, final CacheType type) {
-        // Local state changes only when getEvenCode is 200 and the body is non-null; any other
-        // case returns without touching settings.
+        // Local state changes only when getEvenCode is 200, the body is non-null and the account
+        // that created the request is still signed in; any other case returns without touching
+        // settings.
         if (result.getEvenCode() != 200) {
             return;
         }
@@ -81,6 +122,11 @@
             return;
         }
         AppManager appManager = AppManager.getInstance();
+        // A reply that arrives after the account has changed belongs to the previous user; storing
+        // it would give the current user someone else's calories and mark their basic info done.
+        if (!requestUid.equals(String.valueOf(appManager.getUid()))) {
+            return;
+        }
         // The calorie value goes both to the per-uid UserInfoCfg and to the app's user info agent,
         // then a fresh UserInfoCfg for the same uid sets basic info status to true.
         UserInfoCfg cfg =  new UserInfoCfg(appManager, appManager.getUid());
